The screen's sizes are taken only once, in the constructor, by three separate conversions: width in pixels, height in fixed point, and scroll width converted again from the width. If the canvas later reports a different size, for example once full-screen mode actually takes effect or the display turns, the game keeps using the old numbers. Meanwhile painting asks the canvas for its size on its own. The canvas size should be turned into the game's sizes in one place. That place should be used again whenever the size changes, and clearing the screen should use the same numbers.

Right now the constructor calls setFullScreenMode(true) and then immediately derives the three static sizes. screenWidth is getWidth() in whole pixels. screenHeight is FixedMath.toFixed(getHeight()). scrollWidth is FixedMath.toFixed(screenWidth). Nothing else ever writes them. paint, on every frame, does its own query: it clears with g.fillRect(0, 0, getWidth(), getHeight()). So the size of the screen is known in two unrelated ways. One is a snapshot taken at construction. The other is read live from the canvas when painting.

Those two can disagree. A MIDP canvas is allowed to report its final full-screen size only after it is shown, and it announces a new size through sizeChanged, which this class does not override. If that happens, paint clears the whole real area, but the world and camera keep working from the snapshot. The game reads the statics constantly. The companion's scroll limit uses Screen.scrollWidth and Screen.screenWidth, and its vertical check uses Screen.screenHeight. scale multiplies by the stored screenWidth. For example, say the canvas first reports 240 by 268 and then 240 by 320. Under the present lines, screenHeight stays FixedMath.toFixed(268) for the whole run, while paint fills 320 rows. The camera logic would be off by 52 pixels from what is actually drawn.

The underlying problem is that the derivation of the sizes is written inline in one spot and cannot be reused. I want a single private static method that takes a width and a height in pixels and sets all three fields. The constructor calls it with getWidth() and getHeight(). An override of sizeChanged calls it with the width and height the platform passes. This removes the one-off derivation and gives the size logic exactly one home. scrollWidth is then computed as FixedMath.toFixed(width). That is the same value as FixedMath.toFixed(screenWidth) today, because screenWidth has just been set to width.

With the statics kept current, paint no longer needs its own query. It can clear with screenWidth and FixedMath.toInt(screenHeight). The round trip from pixels to fixed point and back is already relied on elsewhere: the companion test builds its image as Screen.screenWidth by FixedMath.toInt(Screen.screenHeight). So painting and the game logic finally describe the same rectangle. One alternative is to leave paint on getWidth() and getHeight() and only add the override. But then the size is still read two ways, and a mismatch would stay invisible. With a single source, any disagreement shows up on screen where it can be noticed.

I could also have made sizeChanged repeat the three assignments inline. That would double exactly the duplication I want gone. Another option is to have the constructor stop measuring and rely on sizeChanged alone. That does not work: the platform only calls sizeChanged when the size changes, and Companion reads Screen.scale when its class loads, which may happen before the canvas is ever shown. So the constructor has to keep measuring up front, and the helper is shared by both paths.

Companion.PROJECTILE_SPEED is a static final computed from Screen.scale(300) at class load, so it keeps whatever width was measured first. That is how it behaves today, and the constructor's comment already warns about it. I will repeat that caveat on the sizeChanged override so nobody expects loaded constants to follow the new size.

On threading: sizeChanged runs on the UI thread, while step runs on the frame thread and reads the statics through the world. Each field is an int, so single writes are atomic. At worst one frame might see the new width with the old height before the next frame settles. That is no worse than today's permanently stale values, so I will not add locking. paint also runs on the UI thread, the same thread that calls sizeChanged, so the clear always uses the latest numbers.

Beyond the new behaviour on a size change, nothing a caller sees changes. The public fields keep their names, units and meanings. scale keeps its formula. start, stop, run, step and the key handlers are untouched. In a fresh Screen the constructor produces the same three values as before, since it calls the helper with the same getWidth() and getHeight() the old lines used. The class comment at the top says the canvas measures the screen for the game's sizes. I will extend it to say this happens again whenever the size changes, so the comment stays true.

A test should call screen.sizeChanged(480, 320); the method is protected and the tests live in the same package. After that, Screen.screenWidth should be 480, Screen.scrollWidth should be FixedMath.toFixed(480), and Screen.screenHeight should be FixedMath.toFixed(320). Screen.scale(240) should then come out as FixedMath.toFixed(240) * 480 / 240, which equals FixedMath.toFixed(480), the new scrollWidth. Under the present code all of these would still hold the constructor's values. The test should restore the original size afterwards, because the fields are static and other tests read them.

@@ -1,7 +1,7 @@
 /*
- * The game's Canvas, full screen. It measures the screen for the game's sizes, turns key events
- * into Input codes, and its thread runs the frames, about 20 a second: update the world, end the
- * input frame, repaint.
+ * The game's Canvas, full screen. It measures the screen for the game's sizes, and again whenever
+ * the size changes, turns key events into Input codes, and its thread runs the frames, about 20 a
+ * second: update the world, end the input frame, repaint.
  */
 package unnamed;
 
@@ -49,9 +49,24 @@
 	 */
 	public Screen() {
 		setFullScreenMode(true);
-		screenWidth = getWidth();
-		screenHeight = FixedMath.toFixed(getHeight());
-		scrollWidth = FixedMath.toFixed(screenWidth);
+		measure(getWidth(), getHeight());
+	}
+
+	/**
+	 * The screen became width by height pixels, as full-screen mode took effect or the display
+	 * turned: measures it again. Lengths a class worked out when it loaded keep the first sizes.
+	 */
+	protected void sizeChanged(int width, int height) {
+		measure(width, height);
+	}
+
+	/**
+	 * Sets the sizes from a screen of width by height pixels.
+	 */
+	private static void measure(int width, int height) {
+		screenWidth = width;
+		screenHeight = FixedMath.toFixed(height);
+		scrollWidth = FixedMath.toFixed(width);
 	}
 
 	/**
@@ -108,7 +123,7 @@
 	 */
 	protected void paint(Graphics g) {
 		g.setColor(0x9CD3F0);
-		g.fillRect(0, 0, getWidth(), getHeight());
+		g.fillRect(0, 0, screenWidth, FixedMath.toInt(screenHeight));
 		world.paint(g, camera);
 	}
 
